The agent screen has two tabs, but what makes up a tab is spelled out separately in view lookup, click handling, page creation, page count, selection and style reset. These places must agree by hand on which tab sits at which position, and nothing flags a mismatch: a tab missed in one of them simply stops responding or stays bold. Describe the tabs once, in page order, and have the rest of the screen follow that description. The user should see no difference: same tabs, order, lists, starting tab, and tap and swipe behaviour.

The screen has very little logic, yet the fact that there is an "all" tab at position 0 and a "my" tab at position 1 is repeated all through it. onCreate finds and wires allTab and myTab, the fragment provider maps 0 to AgentListFragment(2) and 1 to AgentListFragment(1), getCount returns a literal 2, selectTab has a case for each index, onClick maps each view id back to an index, and resetTabStyles names both labels again.

Each copy is correct today, so this is not a bug a user can hit. The weakness is that the copies are tied together only by matching literals. Suppose someone raises getCount to 3 and adds a third branch to getFragment. Swiping to position 2 then calls selectTab(2), which lands in default and does nothing, so "my" stays bold and selected above a page that is not its own. Forgetting resetTabStyles is as quiet: a label left out of it keeps its bold once it has been chosen.

The two cases in selectTab also show the duplication plainly. They run the same five steps, and differ only in which label gets the bold, which booleans go to setSelected and which number goes to setCurrentItem. All three follow from the index, so the cases carry no information that the index does not already have.

So I want one ordered array, tabs, whose entries pair a header label with the number its AgentListFragment is constructed with. The array position is the page position, and everything else reads from it. The entry is a small private class, AgentTab, with two final fields. I prefer that to two parallel arrays of ids and numbers, because parallel arrays would bring back the hand-kept agreement I am trying to get rid of.

An enum of tabs is the other candidate. It could hold the view id and the number, but not the TextView, which belongs to one activity instance, so a second structure would still be needed for the labels. Building the entries in onCreate right after the layout is set avoids that. A helper, createTab, does the findViewById and the setOnClickListener together, so a tab cannot end up in the array without being clickable.

Order inside onCreate matters. initVp sets the adapter and finishes with selectTab(0), and both now depend on tabs, so the array has to be filled before initVp is called. Inside the provider, getCount becomes tabs.length and getFragment reads tabs[position].listType. The present fallback of returning null for any other position goes away. Since valid positions are those below getCount, that branch is never taken for either tab, and a null fragment would not be a usable page anyway.

In selectTab I keep the treatment of unknown indices, because the method is public and today ignores them. A range check at the top returns before anything is touched. After it the sequence is as now: clear the bold everywhere, make the chosen label bold, set the selected state on every label from first to last, then move the pager. Keeping setCurrentItem last is deliberate. It can raise onPageSelected, which calls selectTab again with the same index, and by then the loop over the labels has finished, so the nested call only repeats a settled state.

Take selectTab(1) while the first page is current. At present case 1 clears both bolds, makes myTab bold, passes false to allTab and true to myTab, and calls setCurrentItem(1). With the array, 1 is within the length of 2, tabs[1].label becomes bold, the loop passes false for i = 0 and true for i = 1, and the pager is again sent to 1. For selectTab(5) the present code falls to default and changes nothing; the new check sees 5 >= 2 and returns, with the same effect. A negative index such as -1 is likewise ignored in both.

For the pages, position 0 gives AgentListFragment(2) now, and tabs[0] is created from R.id.all_tab with 2, so it gives the same afterwards. Position 1 gives AgentListFragment(1) both ways. The numbers run opposite to the positions, which is easy to get wrong when they sit in separate branches; next to the label id, the pairing can be read at a glance.

onClick still compares view ids, only now it walks the entries and calls selectTab with the matching position. A view whose id matches no label does nothing, as with the present switch, which has no default. A side benefit is that R.id values no longer serve as case labels. Those must be compile-time constants, and recent Android build tooling can generate resource ids that are not, so the switch is something a build upgrade would probably force us to replace anyway.

Nothing outside the class should need to change. FragmentConversation starts the activity with a plain Intent for MyAgentActivity, and HostedFragmentsTest builds it with Robolectric and takes it to the visible state; neither depends on how tabs are held. selectTab and resetTabStyles stay public with their signatures. The fields allTab and myTab are private, so they can go. The header comment needs rewording, since it names the two fragments directly and should point to the array as the place where tabs are listed, and the remark about clearing both tabs' bold has to speak of every tab.

A test should pin down the visible contract and leave the array alone. After setup the label all_tab is selected with fake bold on its paint, and my_tab has neither. Clicking my_tab swaps both properties and puts the pager at item 1; clicking all_tab swaps them back and returns to 0. Moving the pager directly with setCurrentItem(1) should leave the same state as the click, which covers the listener path. Finally, selectTab(2) and selectTab(-1) should leave the labels and the current item as they were, and the adapter's count should be 2.

@@ -1,6 +1,7 @@
 /*
- * Two-tab agent screen: a header with an "all" tab and a "my" tab drives a two-page ViewPager
- * holding AgentListFragment(2) and AgentListFragment(1). selectTab is the single place that bolds
+ * Two-tab agent screen: a header with an "all" tab and a "my" tab drives a ViewPager holding one
+ * AgentListFragment per tab. The tabs array filled in onCreate is the only list of the tabs, and
+ * its order is the page order. selectTab is the single place that bolds
  * the chosen tab, marks it selected and moves the pager. It is reached both from tab clicks and
  * from the pager's onPageSelected, so swiping and tapping end in the same state.
  */
@@ -22,9 +23,20 @@
 public class MyAgentActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
-    private TextView allTab;
-    private TextView myTab;
+    // In page order: a tab's index here is also its position in the pager.
+    private AgentTab[] tabs;
     private FragmentTabAdapter pagerAdapter;
+
+    /** A header label and the value its page's AgentListFragment is created with. */
+    private static class AgentTab {
+        final TextView label;
+        final int listType;
+
+        AgentTab(TextView label, int listType) {
+            this.label = label;
+            this.listType = listType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +44,31 @@
         setContentView(R.layout.activity_my_agent);
         ScreenUtils.setStatusBarColor(this,getResources().getColor(R.color.F5F5F5));
         viewPager= findViewById(R.id.view_pager);
-        allTab= findViewById(R.id.all_tab);
-        myTab= findViewById(R.id.my_tab);
-        allTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
+        // Filled before initVp, which reads the tabs for the adapter and the first selection.
+        tabs = new AgentTab[]{
+                createTab(R.id.all_tab, 2),
+                createTab(R.id.my_tab, 1)
+        };
         initVp();
+    }
+
+    private AgentTab createTab(int labelId, int listType) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        return new AgentTab(label, listType);
     }
 
     private void initVp() {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), new FragmentTabAdapter.FragmentProvider() {
             @Override
             public Fragment getFragment(int position) {
-                // Only positions 0 and 1 are requested, since getCount returns 2.
-                if (position == 0) {
-                    return new AgentListFragment(2);
-                } else if (position == 1) {
-                    return new AgentListFragment(1);
-                }
-                return null;
+                // Only positions that have a tab are requested, since getCount returns tabs.length.
+                return new AgentListFragment(tabs[position].listType);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -81,44 +95,35 @@
     }
 
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                // Clearing both tabs' bold first leaves exactly one tab bold; the selected state
-                // is set directly on both tabs in each case.
-                resetTabStyles();
-                allTab.getPaint().setFakeBoldText(true);
-                allTab.setSelected(true);
-                myTab.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                resetTabStyles();
-                myTab.getPaint().setFakeBoldText(true);
-                allTab.setSelected(false);
-                myTab.setSelected(true);
-                viewPager.setCurrentItem(1);
-                break;
-            // Any index other than 0 or 1 leaves tabs and pager untouched.
-            default:
+        // Any index without a tab leaves tabs and pager untouched.
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        // Clearing every tab's bold first leaves exactly one tab bold; the selected state is set
+        // directly on every tab.
+        resetTabStyles();
+        tabs[index].label.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].label.setSelected(i == index);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onClick(View v) {
         // Tab taps go through selectTab; if the pager then changes page, onPageSelected calls
         // selectTab again with the same index.
-        switch (v.getId()) {
-            case R.id.all_tab:
-                selectTab(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label.getId() == v.getId()) {
+                selectTab(i);
                 break;
-            case R.id.my_tab:
-                selectTab(1);
-                break;
+            }
         }
     }
 
     public void resetTabStyles() {
-        allTab.getPaint().setFakeBoldText(false);
-        myTab.getPaint().setFakeBoldText(false);
+        for (AgentTab tab : tabs) {
+            tab.label.getPaint().setFakeBoldText(false);
+        }
     }
 }
